Hiding a caption only affects the page that was tapped. The adapter tells the hosting activity whether captions are now shown or hidden. But every other page, whether already built offscreen or built later while swiping, keeps the caption state from its layout. A reader who hides the caption to look at the pictures has to hide it again on every page.

The caption state the user picks should carry over to all pages, the ones already built and the ones built later. The hosting screen should also be able to set that state itself, for example to restore it.

Right now each page keeps its own caption state. `instantiateItem` inflates the layout, sets the caption text on `fsi_text`, and attaches a click listener to the image. That listener only touches the `tvText` and `fsi_text_line` of the page it was created for. If the caption is visible, the tap hides both and calls `listener.getResult("GONE", null)`. If it is hidden and the item's `text` is non-null and non-empty, the tap shows both and reports "VISIBLE". If it is hidden and there is no text, the tap does nothing.

Nothing in the adapter remembers the result of a tap. A ViewPager keeps neighbouring pages alive and builds new ones as the user swipes. Every one of those pages starts with whatever visibility the layout gives its caption views. The activity does learn about the change through `OnWebServiceResult`, but it has no handle on the page views, so it cannot push the state back onto them. The adapter is the only place that owns the pages, so the fix belongs here.

Take a list of three items with captions "A", "" and "C". The user is on page 0 with page 1 already built offscreen. Today a tap on page 0 hides caption "A", hides its line, and reports "GONE". Page 1 still shows its layout default, and so does page 2 when it is first built. With the change, the same tap also hides the caption and line on page 1, and page 2 is built with them hidden. Tapping the image on page 2 then shows "C" and reports "VISIBLE". Page 0 shows "A" again when it is next built, while page 1 stays hidden because it has no text.

I need two pieces of state. The first is the remembered choice. I make it a `Boolean` that starts as null, meaning the user has not chosen yet. I deliberately avoid a plain `boolean` with a default. The initial caption visibility comes from the layout, which this class does not decide. Picking `true` or `false` up front could change what a fresh page looks like before anyone taps. With null, a new page keeps its layout default until there is a real choice, so the first screen looks exactly as it does today.

The second piece is a record of the pages that currently exist. The tap handler needs to reach every live page, not only its own. `instantiateItem` already has the `position` and the root view. `destroyItem` already receives the position and the object it returned. So a `SparseArray<View>` keyed by position can be kept in step at those two points, and `SparseArray` is the usual platform container for int keys. I could walk the container's children instead, but the click listener does not hold the container, and a child does not tell me which item it belongs to. The map gives me both.

In `destroyItem` I remove the entry only when the stored view is the object being destroyed. ViewPager normally destroys a position before it builds it again, so this check rarely matters. It does make sure a stale destroy can never drop the live page for that position.

One rule decides what a page shows, and I put it in a helper that every path calls. When the remembered state is visible and the item has a caption, the text and its line are `VISIBLE`. Otherwise both are `GONE`. This keeps the existing rule that an empty caption is never shown: with captions turned on, page 1 in the example still hides its line and text. The caption check used to be written inline in the click handler. I move it into its own method so the tap, the new-page path and the bulk update all test the text the same way, with `text != null && !text.equals("")`.

That method also returns false for a position past the end of `imageList`. The adapter never overrides `getItemPosition`, so after a data change a live page can still sit under a position the shorter list no longer has. Reading the list there would throw when captions are pushed to all pages. Treating such a page as having no caption hides its text instead.

The click handler keeps its three outcomes and the same two messages to the listener. In the first branch it now sets the remembered state to false and applies it to all live pages. In the second it sets the state to true and does the same. In the third it still does nothing. The visible/hidden test still reads the tapped page's own `tvText`, so the first tap behaves exactly as before for that page. The state is applied before `getResult` is called, the same order as today, where the views change first and the report follows.

In `instantiateItem` I apply the remembered state right after the caption text is set, and only when it is non-null. I also register the page in the map next to `container.addView`, so it is known before it is returned. A page cannot be tapped before then, so the handler always finds its own page among the live ones.

The hosting screen also needs a way to set the state, for instance to restore it after the activity is recreated, since it already receives "GONE" and "VISIBLE" and can store them. I add a public setter that records the value and applies it to the live pages. It does not call `getResult`. The callback reports user taps, and echoing a value the activity itself supplied would only make it react to its own call.

There are a few edge cases. A page with an empty or null URL still gets the same caption handling, because none of this depends on the image loading block. A page whose caption is empty, before anything is remembered, keeps its layout default, just as it does now. The progress bar logic and the loader options do not change.

Nothing outside the adapter has to change. The activity builds the adapter with `new FullScreenImageAdapter(this, imageList)`, and the constructor keeps that signature and its cast to `OnWebServiceResult`. `getCount` and `isViewFromObject` do not change, and the message strings are the same. The header comment describes the toggle as reporting to the context, so I extend it to say that the choice now carries across pages and can be set by the host.

Tests should pin down the example above. A tap on a visible caption must hide the text and line on every live page, and a page built afterwards must come up hidden. A tap on a hidden page with text must show captions on all pages except those with empty text. Before any tap or setter call, a new page must keep its layout visibility. A tap on a hidden page without text must neither change anything nor call the listener. The setter must update live pages without calling the listener. After `destroyItem`, the destroyed page must no longer be touched when the state changes.

@@ -2,14 +2,16 @@
  * Pages through images in a ViewPager, each page showing a zoomable image loaded by Universal
  * Image Loader, plus a progress bar and a caption. Tapping the image toggles the caption and its
  * divider line and reports the new state to the context passed in, which must implement
- * OnWebServiceResult. Each page is the inflated layout root: it is added to the container in
- * instantiateItem and removed in destroyItem.
+ * OnWebServiceResult. The chosen state is remembered and applied to every live page and to pages
+ * built later; the host can also set it with setCaptionsVisible. Each page is the inflated layout
+ * root: it is added to the container in instantiateItem and removed in destroyItem.
  */
 package com.fenlalio.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<ImageData> imageList;
 	private OnWebServiceResult listener;
+	// Caption state chosen by the user or the host. Null until a choice is made, so new pages
+	// keep the visibility given by the layout.
+	private Boolean captionsVisible = null;
+	// Pages currently attached to the container, keyed by position, so a caption change can be
+	// applied to all of them.
+	private SparseArray<View> livePages = new SparseArray<View>();
 
 	public FullScreenImageAdapter(Context context, ArrayList<ImageData> list) {
 		this.context = context;
@@ -68,6 +76,11 @@
 		// The caption is set even when the URL is empty, so a page without an image still shows
 		// its text.
 		tvText.setText(imageList.get(position).text);
+
+		// A page built after the caption state was chosen follows that state.
+		if (captionsVisible != null) {
+			applyCaptionState(viewLayout, position);
+		}
 
 		// With a null or empty URL nothing is loaded and the progress bar keeps its layout
 		// default.
@@ -116,16 +129,17 @@
 		imgDisplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible caption is hidden and reported as "GONE". A hidden caption is shown
-				// and reported as "VISIBLE" only if its text is non-null and non-empty; otherwise
-				// the tap does nothing.
+				// A visible caption hides the captions of all pages and is reported as "GONE". A
+				// hidden caption shows the captions of all pages that have text and is reported
+				// as "VISIBLE" only if its own text is non-null and non-empty; otherwise the tap
+				// does nothing.
 				if (tvText.getVisibility() == View.VISIBLE) {
-					tvText.setVisibility(View.GONE);
-					viewLayout.findViewById(R.id.fsi_text_line).setVisibility(View.GONE);
+					captionsVisible = false;
+					applyCaptionStateToPages();
 					listener.getResult("GONE", null);
-				} else if (imageList.get(position).text != null && !imageList.get(position).text.equals("")) {
-					tvText.setVisibility(View.VISIBLE);
-					viewLayout.findViewById(R.id.fsi_text_line).setVisibility(View.VISIBLE);
+				} else if (hasCaption(position)) {
+					captionsVisible = true;
+					applyCaptionStateToPages();
 					listener.getResult("VISIBLE", null);
 				}
 			}
@@ -134,6 +148,7 @@
 		// The page must be attached to the container before it is returned as the key that
 		// isViewFromObject compares.
 		container.addView(viewLayout);
+		livePages.put(position, viewLayout);
 
 		return viewLayout;
 	}
@@ -143,5 +158,39 @@
 		// The object is the root view returned by instantiateItem, so removing it detaches the
 		// whole page.
 		container.removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+	}
+
+	/**
+	 * Shows or hides the captions of all pages, now and for pages built later. Pages without
+	 * caption text stay hidden. The listener is not called, since it reports taps only.
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		captionsVisible = visible;
+		applyCaptionStateToPages();
+	}
+
+	private void applyCaptionStateToPages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			applyCaptionState(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+
+	// Must only be called once captionsVisible is set.
+	private void applyCaptionState(View page, int position) {
+		int visibility = captionsVisible && hasCaption(position) ? View.VISIBLE : View.GONE;
+		page.findViewById(R.id.fsi_text).setVisibility(visibility);
+		page.findViewById(R.id.fsi_text_line).setVisibility(visibility);
+	}
+
+	private boolean hasCaption(int position) {
+		// A live page may outlast its item if the list shrinks; it then has no caption to show.
+		if (position >= imageList.size()) {
+			return false;
+		}
+		String text = imageList.get(position).text;
+		return text != null && !text.equals("");
 	}
 }
